This bouncing pickup is hard to tune or debug because it reports nothing. When it falls and bounces, nothing shows which way it turned, where it was, or what drift it picked. When a player collects it, nothing shows how close the player was, whether the powered-up state was already on, or how the timer changed. Developers need an optional trace of these events that is off by default. It should cover spawning, vertical bounces, sideways drift reversals and pickups, including a pickup that fires more than once in a single update. With the trace off, gameplay must stay exactly as it is.

This prop has three phases in `upDate`. Status 0 is the first fall from y = -100. Statuses 1 and 2 are the bounce between y 20 and 780, with a random `vx` chosen at each turn. Separately, `vx` is negated whenever x leaves 20 to 460. After movement, the method loops over every `tt.playermng.player[i]` and runs a box test against `tt.playerX`/`tt.playerY`. On overlap it sets `hp` to 0, switches `tt.baoZou` on if it was off, overwrites `tt.timeOfBaoZouNow` and plays a sound. None of this leaves any trace. The class already has several quirks that someone tuning it would want to watch.

The first quirk is in the constructor. It ignores `_x` and `_y`, which `propManager` passes through as `new prop_briefOfFireUp( _x , _y )`, and picks a random x instead. When a pickup appears somewhere unexpected, a spawn line showing the requested and chosen positions answers the question at once.

The second is the vertical movement, which is driven by `MainGame.lastTime()*0.1f`. A long frame can carry y well past 780 or below 20 before the status flips. For example, y = 779 with lastTime 50 gives y = 784, and only then does status go from 2 to 1. I want one line per status change with the status before and after, y at that moment, lastTime, x and the newly picked `vx`. Rather than touching each of the three branches, I record the status in a local before the chain and compare after it. That keeps the branches themselves untouched and yields exactly one log per transition.

The third is the drift reversal. It is checked on every update, independent of the bounce, so its own line logs x and the `vx` after negation. Because the bounce line is written before this check, its reported `vx` is the freshly rolled value. A reversal in the same update then shows up as a second line, so the two are never confused.

The fourth, and most useful, is the pickup. The loop uses each entry's `imWidth`/`imHeight` but always compares against the single `tt.playerX`/`tt.playerY`. With more than one non-null entry, the same prop can therefore register several pickups in one update. Each one reassigns the timer and plays the sound again. I count pickups within the update and mark any after the first. The line also carries the player index, the actual |dx| and |dy| next to the half-box limits, whether `tt.baoZou` was already on, and the timer's old and new values. For example, x = 200, `tt.playerX` = 230 and imWidth 60 give dx 30 against a limit of 75, so a pickup is logged. With `tt.hpNumLv` 3 the timer goes to 5000, whatever it was before. The log makes that overwrite (not an addition) visible. I capture the old `tt.baoZou` in a local before the existing `if( !tt.baoZou )`, so the flag logic itself stays as written.

For the mechanism I use plain `System.out.println` behind a public static boolean that defaults to false. The file uses no logging library, and pulling one in for a single prop would be out of proportion. A static switch can be flipped from a debug console or test without touching any constructor, which matters because `propManager` builds these objects directly. A small instance helper prefixes each message with the class name and the identity hash. Several of these props can be alive at once, and the hash keeps their lines apart.

With the switch off, every print still sits behind the single `if` in the helper. The only cost is building the string argument, and no behaviour changes. `hp`, `vx`, `status`, the sound call and the timer assignment happen in the same order as before. The new locals are only read for logging. Nothing about the prop's names or the constructor signature changes, so `propManager` keeps compiling and behaving the same.

A test should pin down three things. With the switch off, nothing is printed and the state after an update is unchanged. With it on, a forced crossing of y 780 produces exactly one bounce line. Two non-null player entries overlapping the prop in one update produce two pickup lines, with the second marked as a repeat.

@@ -25,6 +25,15 @@
 	int frame;
 	int time;
 	
+	// Optional trace of spawn, bounce, drift and pickup events. Off by default.
+	public static boolean debugLog = false;
+	
+	void debug(String msg) {
+		if( debugLog ){
+			System.out.println("[prop_briefOfFireUp@" + Integer.toHexString(System.identityHashCode(this)) + "] " + msg);
+		}
+	}
+	
 	public prop_briefOfFireUp(float _x, float _y) {
 		
 		
@@ -33,6 +42,7 @@
 		x = Math.abs(tt.r.nextInt()%300) + 90;
 		y = -100;
 		vx = 0;
+		debug("spawn: requested (" + _x + ", " + _y + ") ignored, x=" + x + ", y=" + y);
 	}
 
 	@Override
@@ -57,6 +67,7 @@
 	@Override
 	public void upDate() {
 
+		int statusBefore = status;
 		if( status == 0 ){
 			y += MainGame.lastTime()*0.1f;
 			if( y >= 780 ){
@@ -80,22 +91,33 @@
 				vx = (Math.abs(tt.r.nextInt()%8)-4)/10f;
 			}
 		}
+		if( status != statusBefore ){
+			debug("bounce: status " + statusBefore + " -> " + status + " at y=" + y + " (lastTime=" + MainGame.lastTime() + "), x=" + x + ", new vx=" + vx);
+		}
 		// Reverses the drift whenever x leaves 20 to 460. This is separate from the vertical
 		// bounce above.
 		if( x > 460 || x < 20 ){
 			vx = -vx;
+			debug("drift reversed at x=" + x + ", vx now " + vx);
 		}
 		
+		int pickupsThisUpdate = 0;
 		for( int i=0;i<tt.playermng.length;i++ ){
 			if( tt.playermng.player[i] != null ){
 				// Compares against tt.playerX and tt.playerY for every entry but uses that entry's
 				// size plus 90 as the box. For example, imWidth 60 allows |dx| up to 75.
 				if( Math.abs(x-tt.playerX) <= Math.abs( tt.playermng.player[i].imWidth+90f)/2f && Math.abs(y-tt.playerY) <= Math.abs(tt.playermng.player[i].imHeight+90f)/2f ){
 					hp = 0;
+					pickupsThisUpdate++;
+					boolean baoZouBefore = tt.baoZou;
 					if( !tt.baoZou ){
 						tt.baoZou = true;
 						tt.couldCreateBt = false;
 					}
+					debug("pickup by player[" + i + "]: dx=" + Math.abs(x-tt.playerX) + " limitX=" + Math.abs( tt.playermng.player[i].imWidth+90f)/2f
+							+ " dy=" + Math.abs(y-tt.playerY) + " limitY=" + Math.abs(tt.playermng.player[i].imHeight+90f)/2f
+							+ " baoZouBefore=" + baoZouBefore + " timer " + tt.timeOfBaoZouNow + " -> " + (tt.hpNumLv*1000+2000)
+							+ ( pickupsThisUpdate > 1 ? " (repeat pickup in same update)" : "" ));
 					// Assigned on every pickup, not added. A second pickup restarts the timer,
 					// e.g. hpNumLv 3 gives 5000.
 					tt.timeOfBaoZouNow = tt.hpNumLv*1000+2000;
